The mncoins.api.url property is meant to point the app at another backend, but it only half works when that backend lives under a path. Some endpoints are requested under the path, while the blackmarket, playground, cash_back and twitch ones go to the host root. An override that has a path without a final slash is refused outright. Every declared endpoint should follow the override's path, the final slash should be optional, and an unusable value should fail with an error naming the property. Requests to the default backend must keep their present addresses.

The setting exists so that the app can talk to a different backend, and createApi hands its value straight to Retrofit's baseUrl. Whether that is enough depends on how each route is written, and here the routes are written in two ways. Some, such as games/v2/{gameId}/double and mn-coins/chance/get, have no leading slash. Others, such as /playground/top and /cash_back/run, do have one.

Retrofit resolves a route against the base URL much as a browser resolves a link. A path without a leading slash goes underneath the base path, and a path with one replaces the base path completely. The existing comment on tryBlackmarket says exactly this, and the one on doubleReward repeats it for the playground routes. So the split is known and documented, but nothing compensates for it.

With the default base URL the difference cannot be seen, because its path is just the root. /playground/top and playground/top then give the same address. The split only matters once an override carries a path, which is a natural arrangement when a stand-in backend shares a host with other things.

Take an override whose path is /mock/. Under the present lines doubleReward for game 7 goes to /mock/games/v2/7/double, while startGameSession for the same game goes to /playground/v2/7/start, outside the mock. With the leading slash gone, the second becomes /mock/playground/v2/7/start, and both calls reach the same backend. The same correction applies to the two blackmarket routes, the three cash_back routes and the three twitch routes.

The second problem is the final slash. With an override whose path is /mock, Retrofit throws an IllegalArgumentException, because it insists that the base path end in a slash. The present comment passes that duty to whoever sets the property. That is a poor trade for a setting typed by hand, since the intended meaning is obvious. Under the new lines /mock becomes /mock/ before Retrofit sees it, and the example above then behaves identically with or without the slash.

I consider fixing the routes from the other side, with an interceptor that rewrites each request's address to put the base path back. It would have to guess which requests had already been resolved under the path and which had not, and it would also touch directLink, whose address comes from the caller. Writing the routes in one form removes the ambiguity at its source and leaves Retrofit's own resolution to do the work.

Adding the slash needs a little care, because an override that is accepted today must go on working. Simply testing the last character of the whole string would be wrong for a value with a query: a path of /mock/ followed by ?key=1 is acceptable to Retrofit now, and a slash appended at the very end would land in the query. So withDirectoryPath finds the first question mark or hash, looks only at what precedes it, and inserts the slash there. /mock?key=1 becomes /mock/?key=1, and /mock/?key=1 comes back as it was.

Surrounding whitespace is the other trap. OkHttp ignores it when parsing, so a value with a trailing space after its slash probably works today. If I checked for the slash without trimming first, I would see the space, add a second slash after it and spoil a good address. Trimming before the check avoids that.

Values that are not addresses at all should still fail, and still with IllegalArgumentException, so that anything catching that type sees no difference. What changes is the message: it now names mncoins.api.url and the value it holds, with the parser's own exception kept as the cause. Falling back silently to the default would be worse, because someone who mistyped a stand-in's address would end up sending requests to the real backend without knowing it.

The default address moves into a private constant and takes a branch of its own. It needs neither the slash handling nor the error wrapping, and a message blaming the property would be false when the property is not set. The property is still read once per createApi call, so the documented rule that later changes affect only later instances holds.

BASE_URL_SETTING keeps its name, its value and its public visibility. I know that YouTubeFragment reads the same property itself and passes the raw value to setRootUrl when it is set. I only adjust the string handed to Retrofit and never write the property back, so that code receives exactly what it gets today. Whether setRootUrl copes with a value lacking the final slash still has to be checked before anyone relies on the shorter form there.

directLink is the one endpoint I leave as it behaves now. Its address arrives through the Url parameter, so the choice between absolute, relative and rooted belongs to the caller, and rewriting it here could break a link that is deliberately absolute. It does deserve a comment, because a caller that passes a leading slash still leaves the base path behind. The interceptors are a similar point to check: if either one matches on a request's path, it probably expects the root form, which the default backend still produces.

Several comments become false with this and have to change too: the one demanding a final slash, the one explaining rooted paths on tryBlackmarket, and the contrast drawn on doubleReward. I also state the rule in the header, because the next person to add an endpoint can easily reintroduce a leading slash, and nothing would look wrong against the default backend.

A test should set the property to a local server's address with the path /mock and check that playgroundTop, cashback, blackmarket and twitchStreams all arrive under /mock, alongside doubleReward, which already does so when the slash is present. It should repeat this with /mock/ and with /mock?key=1, and confirm that a value without an http or https scheme raises IllegalArgumentException with the property name in its message. One more case should use an override with no path and check that the request paths are the ones sent today, such as /playground/top, since that is what the default backend depends on.

@@ -5,6 +5,11 @@
  * override. Each endpoint is a suspend function returning a Retrofit Response, so callers run it
  * from a coroutine and check the status themselves. HTTP error codes come back as an unsuccessful
  * Response, while connection failures are thrown.
+ *
+ * The base URL may carry a path of its own, so that a stand-in backend can share a host with other
+ * services. Route paths are therefore written without a leading slash: Retrofit resolves such a
+ * path under the base URL, whereas a leading slash would send the request to the host root. New
+ * endpoints should keep to this form, as the default backend does not show the difference.
  */
 package app.api
 
@@ -63,13 +68,23 @@
 interface MnApi {
 
     companion object {
-        /** The system property that points the app at another backend, such as the stand-in. */
+        /**
+         * The system property that points the app at another backend, such as the stand-in. Its
+         * value is an http or https address, which may carry a path; every route declared in this
+         * interface is then requested under that path. The final slash is optional.
+         */
         const val BASE_URL_SETTING = "mncoins.api.url"
+
+        /** The backend in use while BASE_URL_SETTING is not set. */
+        private const val DEFAULT_BASE_URL = "https://api.coins-app.example/"
 
         /**
          * Builds a new client on every call, so the interceptors and base URL are fixed for the
          * instance returned; a later change to the system property only affects instances created
          * afterwards.
+         *
+         * Throws an IllegalArgumentException that names the property when its value cannot serve
+         * as a backend address.
          */
         fun createApi(): MnApi {
             // Interceptors run in the order added, so RequestInterceptor sees each request before
@@ -87,15 +102,49 @@
                     )
                 ).build()
 
-            // The property is read once per createApi call, and because a default is supplied,
-            // getProperty yields no null here; Retrofit rejects a base URL whose path does not end
-            // in a slash, so an override must end in one.
+            // The property is read once per createApi call; getProperty yields null when it is not
+            // set, which selects the default backend.
             return Retrofit.Builder()
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty(BASE_URL_SETTING, "https://api.coins-app.example/")!!)
+                .pointAtBackend(System.getProperty(BASE_URL_SETTING))
                 .build()
                 .create(MnApi::class.java)
+        }
+
+        /**
+         * Sets the base URL to the configured address, or to the default backend when there is
+         * none. A configured address that cannot be used is reported rather than replaced by the
+         * default, so that a mistyped override never sends requests to the real backend.
+         */
+        private fun Retrofit.Builder.pointAtBackend(configured: String?): Retrofit.Builder {
+            if (configured == null) {
+                return baseUrl(DEFAULT_BASE_URL)
+            }
+
+            return try {
+                baseUrl(withDirectoryPath(configured))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $BASE_URL_SETTING is not a usable backend address: $configured",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Returns the address with a path that ends in a slash, as Retrofit demands of a base URL.
+         * The slash belongs to the path, so it goes in front of any query or fragment; an address
+         * whose path already ends in one is only trimmed.
+         */
+        private fun withDirectoryPath(address: String): String {
+            // OkHttp ignores surrounding whitespace, but here it would hide a final slash.
+            val trimmed = address.trim()
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val path = if (suffixStart < 0) trimmed else trimmed.substring(0, suffixStart)
+            val suffix = trimmed.substring(path.length)
+
+            return if (path.endsWith("/")) trimmed else "$path/$suffix"
         }
     }
 
@@ -158,6 +207,11 @@
         @Query("ref") ref: String?
     ): Response<BaseResponse>
 
+    /**
+     * The address comes from the caller, and Retrofit resolves it against the base URL as it
+     * stands: an absolute one goes to its own host, a relative one stays under the base URL's path,
+     * and one that starts with a slash goes to the host root and leaves that path out.
+     */
     @GET
     suspend fun directLink(@Url cookieQuery: String): Response<PromoDirectLinkResponse>
 
@@ -185,14 +239,14 @@
 
     /* blackmarket */
 
-    @GET("/write-off/v2/blackmarket")
+    @GET("write-off/v2/blackmarket")
     suspend fun blackmarket(@Query("paySystemId") paySystemId: Long): Response<BlackmarketCommonResponse>
 
     /**
-     * Paths starting with a slash, as here, resolve from the host root and ignore any path in the
-     * base URL, unlike the write-off/v2 routes without one.
-     */
-    @POST("/write-off/v2/blackmarket/try")
+     * Resolves under the base URL's path, as the other write-off/v2 routes do, and answers with
+     * the same response type as blackmarket.
+     */
+    @POST("write-off/v2/blackmarket/try")
     suspend fun tryBlackmarket(@Body attemptRequest: BlackmarketAttemptRequest): Response<BlackmarketCommonResponse>
 
     @POST("write-off/v2/{id}/activate")
@@ -202,37 +256,37 @@
     suspend fun takeWriteOff(@Path("id") id: Long): Response<WithdrawalCodeResponse>
 
     /* games */
-    @GET("/playground/v2/settings")
+    @GET("playground/v2/settings")
     suspend fun gamesSettings(): Response<GamesSettingsResponse>
 
-    @GET("/playground/top")
+    @GET("playground/top")
     suspend fun playgroundTop(): Response<GamesTopResponse>
 
     /**
      * Start, finish and cancel share the gameId path segment, and each takes its own body type,
      * which Gson serializes as JSON.
      */
-    @POST("/playground/v2/{gameId}/start")
+    @POST("playground/v2/{gameId}/start")
     suspend fun startGameSession(
         @Path("gameId") gameId: Int,
         @Body gameStartRequest: GameSessionStartRequest
     ): Response<GameSessionStartResponse>
 
-    @POST("/playground/v2/{gameId}/finish")
+    @POST("playground/v2/{gameId}/finish")
     suspend fun finishGameSession(
         @Path("gameId") gameId: Int,
         @Body gameFinishRequest: GameSessionFinishRequest
     ): Response<GameSessionFinishResponse>
 
-    @POST("/playground/v2/{gameId}/cancel")
+    @POST("playground/v2/{gameId}/cancel")
     suspend fun cancelGameSession(
         @Path("gameId") gameId: Int,
         @Body sessionCancelRequest: GameSessionCancelRequest
     ): Response<BaseResponse>
 
     /**
-     * Unlike the /playground routes, these have no leading slash and so resolve under the base
-     * URL's path; doubleReward decodes its reply with the same type as startGameSession.
+     * The reward and level routes live under games/v2 rather than playground/v2; doubleReward
+     * decodes its reply with the same type as startGameSession.
      */
     @POST("games/v2/{gameId}/double")
     suspend fun doubleReward(
@@ -248,17 +302,17 @@
 
     /* cash_back */
 
-    @POST("/cash_back/run")
+    @POST("cash_back/run")
     suspend fun runCashback(): Response<CashbackCommonResponse>
 
-    @POST("/cash_back/get")
+    @POST("cash_back/get")
     suspend fun cashbackGet(): Response<CashbackCommonResponse>
 
     /**
      * The three cashback routes share one response type: run and get are POSTs without a body,
      * while this one is a GET.
      */
-    @GET("/cash_back")
+    @GET("cash_back")
     suspend fun cashback(): Response<CashbackCommonResponse>
 
     @GET("mn-coins/chance/get")
@@ -267,16 +321,16 @@
     @GET("mn-coins/chance/try")
     suspend fun chanceTry(): Response<ChestAttemptResponse>
 
-    @GET("/tv/twitch/v2/streams")
+    @GET("tv/twitch/v2/streams")
     suspend fun twitchStreams(): Response<CybersportStreamersResponse>
 
     /**
      * Gson decodes this body as a top-level JSON array into a list, where the other endpoints use
      * a single wrapper response type.
      */
-    @GET("/tv/twitch/tournament/top")
+    @GET("tv/twitch/tournament/top")
     suspend fun twitchTournamentTop(): Response<List<CybersportUserResponse>>
 
-    @POST("/tv/twitch/start")
+    @POST("tv/twitch/start")
     suspend fun startTwitch(@Body request: CybersportStartUsingRequest): Response<CybersportUserResponse>
 }
